When a post has more than nine pictures, the grid shows the first nine and drops the rest without a trace. Nothing tells the reader that more exist, and the tap listener receives only the nine, so whatever it opens cannot reach the others.

The grid should still show nine pictures, but mark the last one with how many are not shown, for example "+3" for a post of twelve. A tap on any picture should report the post's full list of urls, with index and url as before. Posts of nine pictures or fewer must look and behave as they do now.

The loss happens in setUrlList. It clears urlList and then adds urls.subList(0, Math.min(MAX_COUNT, urls.size())), so everything past the ninth url is gone before a single child is built. From that point the view itself has no idea that the post had more. The loop then makes one ImageView per entry of urlList, and the click handler hands out a copy of that same shortened list.

So one cap serves two purposes. Limiting the number of cells to nine is a sound layout decision. Limiting what the view knows about the post is a side effect of doing it on the list, and it produces both symptoms: no hint on screen, and a listener that is told the post has nine pictures when it has twelve.

Take twelve urls. Today urlList ends up with nine entries, nine children are added, and a tap on the ninth picture reports index 8, the ninth url and a list of nine. The grid looks exactly like that of a post with nine pictures. With the cap moved, urlList holds twelve entries, the loop still stops after nine children, the last cell carries "+3", and the same tap reports index 8, the same ninth url and a list of twelve.

Now take five urls. Math.min gives five both before and after, so the same five children are built, and the list in the callback has five entries either way. The number of hidden pictures is 5 - 9, which is negative, so nothing extra is drawn. Exactly nine gives zero, which must also draw nothing; the condition therefore has to be strictly greater than zero.

The smallest way to the goal would be to keep the shortened list and store a separate overflow number beside it. That would give the mark, but the listener would still be unable to reach the tenth picture, and a mark that promises three more pictures which cannot be opened is arguably worse than none. Keeping the whole list makes the hidden count a simple subtraction and leaves no second field to fall out of step.

For the mark itself I weigh a TextView added as a tenth child against drawing on the canvas. A tenth child would be counted by getChildCount, and onLayout walks all children and places each by its index, so the label would land in a fourth row unless it were made an exception, probably in measuring too. It would also sit on top of the ninth picture and need its taps passed through. Drawing in dispatchDraw after super.dispatchDraw avoids all of that: the children remain exactly the pictures, and the ninth ImageView keeps its own click handler.

dispatchDraw is the right hook rather than onDraw. onDraw runs before the children, so a mark drawn there would be hidden beneath the picture, and a ViewGroup without a background normally skips it altogether. Because the mark is drawn after the children, a picture that finishes loading late still appears underneath it. No extra invalidate is needed either, since setUrlList removes and adds children each time, and that already makes the group redraw.

The position comes from the last child's own bounds instead of repeating the arithmetic in onLayout. With a cell of 293, a spacing of 10 px and no padding, the ninth picture sits in the third row and third column, so its left and top are both 2 * 303 = 606 and its right and bottom 899. The dark layer covers precisely that square, and reading the bounds means it follows the picture if the layout rules ever change.

The text size is a share of the cell's height, 0.3, which gives about 88 px for a 293 px cell. A fixed size would be too large on a narrow card and too small on a wide one. At that ratio a sign and two or three digits should fit comfortably across the cell, which covers any realistic post. Horizontal centring is left to Paint.Align.CENTER; vertically, drawText expects a baseline, so the centre is shifted by half the sum of ascent and descent, ascent being negative.

What the number means has to be settled as well. I count the pictures that have no cell at all, so twelve urls give "+3" and not "+4". The layer is half transparent, so the ninth picture remains recognisable and counts as shown. Plain black at half opacity with white digits keeps the text readable over bright and dark pictures alike.

The one thing a caller can notice beyond the mark is the longer list in the callback. The index is still that of the tapped cell, from 0 to 8, and still points at the reported url within the longer list, so code that looks up the picture by index keeps working. The share card view passes its images, item position and listener straight into the grid, so it gets the new behaviour without any change. Whoever implements the listener probably opens a pager over the list; it still has to be checked that none of them assumes at most nine entries.

The copying stays as it is. addAll copies the elements, so a caller that alters its own list later does not affect the grid, and the listener gets a fresh ArrayList rather than urlList. Null still leaves the list empty. Image loads are started inside the loop, so the hidden urls cost only their strings and trigger no loading. The comments which say that the list holds at most MAX_COUNT urls become false and need to be rewritten along with the code.

Tests should pin down the boundary: nine urls give nine children and a callback list of nine, ten give nine children and a callback list of ten. For twelve, a click on child 8 should report index 8 and the ninth url. Drawing into a recording Canvas should show no text for nine urls, "+1" for ten and "+3" for twelve, and setting a list of twelve followed by one of three should leave no mark behind.

@@ -3,11 +3,15 @@
  * starts their Glide loads. onMeasure picks the column count and cell size from the child count
  * and stores them in fields, and onLayout reads those fields, so it relies on a measure pass
  * having run first. A tap reports the caller-set itemPosition, the picture's index, its url, a
- * copy of the url list and the tapped view.
+ * copy of the url list and the tapped view. Urls past the ninth get no ImageView; dispatchDraw
+ * writes their number over the last picture, and the list reported by a tap includes them.
  */
 package com.cyvidex.ne.new_project_demo.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,15 +25,33 @@
 
 /**
  * Up to nine pictures of a post: one picture spans two thirds of the width, four sit in a 2x2
- * grid, other counts fill rows of three. Tapping a picture reports it with its index.
+ * grid, other counts fill rows of three. Tapping a picture reports it with its index. A post with
+ * more than nine pictures shows the first nine, and the last of them is marked with the number of
+ * pictures left out, such as "+3".
  */
 public class NineGridLayout extends ViewGroup {
 
+    /**
+     * Most pictures shown at once, not the most urls accepted.
+     */
     private static final int MAX_COUNT = 9;
+    /**
+     * Half transparent black, so the picture under the overflow mark stays recognisable.
+     */
+    private static final int OVERFLOW_SCRIM_COLOR = 0x80000000;
+    /**
+     * Text size of the overflow mark as a share of the cell's height.
+     */
+    private static final float OVERFLOW_TEXT_RATIO = 0.3f;
 
     /**
-     * Holds at most MAX_COUNT urls; click handlers index into it, so it is replaced only together
-     * with the children, in setUrlList.
+     * Used for both the scrim and the text of the overflow mark; drawOverflow sets the color and
+     * text size each time.
+     */
+    private final Paint overflowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Holds every url of the post, though only the first MAX_COUNT have a child; click handlers
+     * index into it, so it is replaced only together with the children, in setUrlList.
      */
     private final List<String> urlList = new ArrayList<>();
     private float spacing;
@@ -67,15 +89,21 @@
         this.itemPosition = itemPosition;
     }
 
+    /**
+     * Shows the first nine urls. Further ones are only counted on the last picture, but they are
+     * part of the list that the listener receives.
+     */
     public void setUrlList(List<String> urls) {
         urlList.clear();
         if (urls != null) {
-            // Only the first nine urls are kept, and null clears the list; addAll copies the
-            // elements, so later changes to the caller's list do not show here.
-            urlList.addAll(urls.subList(0, Math.min(MAX_COUNT, urls.size())));
+            // All urls are kept, and null clears the list; addAll copies the elements, so later
+            // changes to the caller's list do not show here.
+            urlList.addAll(urls);
         }
         removeAllViews();
-        for (int i = 0; i < urlList.size(); i++) {
+        // Urls past the ninth get no child, so no image load is started for them.
+        int shown = Math.min(MAX_COUNT, urlList.size());
+        for (int i = 0; i < shown; i++) {
             final int index = i;
             final ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -84,7 +112,8 @@
                 public void onClick(View v) {
                     if (listener != null) {
                         // index is captured separately for each child, and the listener receives a
-                        // copy of urlList, not the list itself.
+                        // copy of urlList, not the list itself. The copy may be longer than the
+                        // number of pictures shown.
                         listener.onItemPictureClick(itemPosition, index, urlList.get(index),
                                 new ArrayList<>(urlList), imageView);
                     }
@@ -137,4 +166,32 @@
             getChildAt(i).layout(left, top, left + cell, top + cell);
         }
     }
+
+    /**
+     * The overflow mark is drawn after the children so that it lies on top of the last picture. It
+     * is not a child itself, so taps on it reach that picture.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Example: 12 urls leave 3 hidden; 9 or fewer give zero or less, and nothing is drawn.
+        int hidden = urlList.size() - MAX_COUNT;
+        if (hidden > 0) {
+            drawOverflow(canvas, getChildAt(MAX_COUNT - 1), hidden);
+        }
+    }
+
+    private void drawOverflow(Canvas canvas, View last, int hidden) {
+        overflowPaint.setColor(OVERFLOW_SCRIM_COLOR);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), overflowPaint);
+
+        overflowPaint.setColor(Color.WHITE);
+        overflowPaint.setTextAlign(Paint.Align.CENTER);
+        overflowPaint.setTextSize(last.getHeight() * OVERFLOW_TEXT_RATIO);
+        float centerX = (last.getLeft() + last.getRight()) / 2f;
+        float centerY = (last.getTop() + last.getBottom()) / 2f;
+        // drawText takes the baseline; ascent is negative, so this moves it below the center.
+        float baseline = centerY - (overflowPaint.ascent() + overflowPaint.descent()) / 2;
+        canvas.drawText("+" + hidden, centerX, baseline, overflowPaint);
+    }
 }
